Outside view styles 3 and 4, a chapter discussion row always puts the book name in front of the chapter name. In a list that covers a single book, every row repeats the same name and pushes the useful part, the chapter, to the right. Switching to style 3 or 4 is no answer, because those styles also drop the action area.

Let a list choose to show only the chapter name in the other styles. Rows must look as they do today unless a list asks for this, the choice should survive rebinding, and it should also reach a row that is already bound.

The chapter line is decided in `bind` by one flag, `simpleChapter`, which is true for `mViewStyle` 3 or 4. When it is true the view gets `mChapterName` alone; otherwise it gets `mBookName`, a middle dot and `mChapterName`. Nothing else feeds into that choice, so whoever hosts the row cannot make `bind` write the chapter name alone except by changing the style on the bean.

Changing the style is the wrong lever. The comment above the flag says styles 3 and 4 show only the chapter name and also leave out the action area, so a single-book list that picks style 3 to lose the book name would lose its actions too. Style 1 is also the only one that fills `imageView`, so moving a bean off it affects pictures as well. The need is for the title format to vary independently of the style.

I considered a new style number, but that value lives on the bean, probably comes from code that prepares data for several screens, and would need every comparison on `mViewStyle` to learn about it. Whether the book name is redundant depends on the list and not on the post, so it belongs on the view. Two holders, `ChapterDiscussViewHolder` and `MineChapterTopicViewHolder`, each take a `ChapterDiscussItemView` in their constructor, so either side can configure its own rows without touching the beans. I go with a boolean on the view, `showBookName`, that starts as true, plus a setter, `setShowBookName`.

Take a bean with `mViewStyle` 1, book "Book A" and chapter "Chapter 3". Today the line reads "Book A · Chapter 3", and it still does with the default. After `setShowBookName(false)` it reads "Chapter 3", while the style stays 1 and the image branch runs exactly as before. With `mViewStyle` 3 the same bean gives "Chapter 3" today and gives "Chapter 3" with the option either on or off, because the option can only take the book name away from the fuller styles and never adds it to the simple ones.

The setter may be called before or after a row has its data. If it only stored the flag, a call after `bind` would leave the old title in place until the next bind, which is an easy trap. So `bind` remembers its bean in `boundBean`, and the setter rewrites the chapter line from it when there is one. Before the first bind `boundBean` is null and the setter just records the choice. It rewrites only that one line instead of calling `bind` again, since a full bind would also relayout the reply text and reset its line limit for no reason.

That means the title is written from two places, so I move it into a private `bindChapterName`, and the test for styles 3 and 4 into `isSimpleChapter`, so the setter and `bind` cannot drift apart. `bind` keeps its local `simpleChapter`, and the image handling stays guarded by the negated flag, which is the same condition as the former else branch. The `SetTextI18n` suppression follows the concatenation into the helper, as that is the text it exists for.

Recycling is worth a thought. The option belongs to the view and no bind resets it, which suits a list that sets it once when it creates the row. If one pool of rows ever serves both single-book and mixed content, the holder has to set it on each bind. The requirement that `simpleChapterBean` is non-null does not change: the helper reads it on both paths, as `bind` does today.

A test should pin the default text for style 1, the chapter-only text after turning the option off both before and after `bind`, and the return of "Book A · Chapter 3" when it is turned back on. It should also bind a second bean with the option off, to show that the choice persists, and check that styles 3 and 4 give the chapter name alone for both values.

@@ -49,6 +49,9 @@
     public int cornerRadius;
     public int horizontalPadding;
     public int verticalPadding;
+    private boolean showBookName = true;
+    // The bean of the last bind, or null before the first one.
+    private TopicBean boundBean;
 
     public ChapterDiscussItemView(@NonNull Context context) {
         super(context);
@@ -95,8 +98,8 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void bind(TopicBean bean) {
+        boundBean = bean;
         replyLayout.setReplyCount(bean.replyNum);
         likeView.setLiked(bean.mIsLike);
         likeCountView.setText(TextFormatter.formatCountCapped(bean.likeNum));
@@ -108,14 +111,11 @@
         createTimeView.setText(TextFormatter.formatRelativeTimeShort(bean.createTimeTs));
 
         // 样式 3、4 只显示章节名，不显示操作区
-        boolean simpleChapter = bean.mViewStyle == 3 || bean.mViewStyle == 4;
+        boolean simpleChapter = isSimpleChapter(bean);
 
         // simpleChapterBean is dereferenced on every path, so it must be non-null.
-        if (simpleChapter) {
-            chapterNameView.setText(bean.simpleChapterBean.mChapterName);
-        } else {
-            // Full styles show "Book · Chapter", for example "Book A · Chapter 3".
-            chapterNameView.setText(bean.simpleChapterBean.mBookName + " · " + bean.simpleChapterBean.mChapterName);
+        bindChapterName(bean);
+        if (!simpleChapter) {
             // Image visibility is only updated for style 1; other styles keep whatever visibility
             // the view had from the layout or a previous bind.
             if (bean.mViewStyle == 1) {
@@ -145,6 +145,33 @@
         // INVISIBLE keeps the divider's space on the last row, so the row height matches the
         // others.
         dividerLine.setVisibility(bean.isLastItem ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Sets whether the full styles put the book name before the chapter name. A list that covers a
+     * single book can turn it off, as every row would repeat the same name. It is on by default,
+     * is kept across binds, and applies at once to a row that is already bound. Styles 3 and 4
+     * never show the book name, whatever is set here.
+     */
+    public void setShowBookName(boolean show) {
+        showBookName = show;
+        if (boundBean != null) {
+            bindChapterName(boundBean);
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindChapterName(TopicBean bean) {
+        if (showBookName && !isSimpleChapter(bean)) {
+            // "Book · Chapter", for example "Book A · Chapter 3".
+            chapterNameView.setText(bean.simpleChapterBean.mBookName + " · " + bean.simpleChapterBean.mChapterName);
+        } else {
+            chapterNameView.setText(bean.simpleChapterBean.mChapterName);
+        }
+    }
+
+    private boolean isSimpleChapter(TopicBean bean) {
+        return bean.mViewStyle == 3 || bean.mViewStyle == 4;
     }
 
     /**
